When a screen test goes wrong inside one of the shared helpers, the failure rarely says what was on the screen. Asking for a list row that is not there ends in a bare null pointer. So does checking which screen opened when the app sent an intent that names no class. A Me tab whose nickname never arrives does not say which user was logged in or whether the app went elsewhere. These cases should fail as assertion errors that describe what was found, keeping any underlying cause. Passing tests must behave as before.

These helpers sit between every screen test and the app, so when the app misbehaves the helper is often the first thing to break. Right now three of them break badly. `row` dereferences the result of `findViewHolderForAdapterPosition` directly, `next` calls `getClassName()` on a component that may be absent, and `meTab` waits for the nickname and passes on whatever `TestServer.await` throws, with nothing about the screen attached. In each case the information that would explain the failure is at hand at that moment and is thrown away.

The row case is the most common one to expect. `findViewHolderForAdapterPosition` returns null when the position has no laid-out row, which is exactly what an unanswered or empty response produces. With an empty list, `Screens.row(recommended, 0)` currently ends in a `NullPointerException` on `.itemView`. With the check in place the same call fails with "no row 0 in", the list itself, and then "its adapter holds 0 items and 0 rows are laid out". That distinguishes an empty response from a list that has data but has not laid it out, and a missing adapter gets its own wording. Putting the list in the message is useful because the text form of an Android view normally carries its resource id.

In `next` the condition covers a null intent but not an intent without a component. An implicit intent, say one with only a view action, makes `intent.getComponent()` null, and the helper throws a `NullPointerException` before it can build its own message. Taking the component out first, and treating a missing one as a mismatch, sends that case to the existing `AssertionError`. The expected class always has a name, so an intent naming none can never be a match, and no check is loosened.

The message in `next` also deserves more. For a tap that opens nothing it currently reads "expected ScanActivity but was null", which leaves the reader to work out that null means no screen started. It will say which activity was asked and end in "but was no screen at all". An intent that does name a class is still printed whole, as today, so nothing is lost there. I use the full class name of the asking activity because a host activity in a test may be anonymous, and its simple name would then be blank.

For `meTab` I keep the wait condition exactly as it is, including looking the view up afresh on each evaluation, since the tab's content is probably created after the click. I wrap only the wait. I still have to check what `TestServer.await` throws on a timeout, so I catch both `Exception` and `AssertionError` and attach the original as the cause. A null pointer from the condition, when the nickname view does not exist yet, is covered by the same catch if the wait lets it through. An interrupted wait would also surface as an assertion error, which I accept because the cause still shows it.

The added text there names the user, says whether the nickname view is missing or in place, and reports a screen the main activity has opened. That last part matters if the app reacts to a rejected login by starting another screen, because the wait would then fail for a reason unrelated to the profile. I peek at the started activity rather than taking it. The existing `clearNextStartedActivities()` call stays after a successful wait, so tests still begin with a clean queue.

I considered having `main` fail at once if the activity is finishing, but that would be a new requirement on callers rather than a better explanation of a failure that already happens. Returning null from `row` is no better, since callers such as `HomeTest` chain `performClick()` straight onto the result. Both `meTab` and `next` need to describe an intent, so one small private method does it for both, and the two messages stay consistent.

On the passing path `row` returns the same `itemView` and `next` the same intent, and the signatures do not change. If I were to pin this down, I would call `row` at position 0 on a list with an empty adapter and expect an assertion error mentioning 0 items. I would also start an implicit intent from an activity and expect `next` to fail with an assertion error rather than a null pointer. A third case, an activity that opened nothing, should mention both the expected class and the activity asked.

@@ -1,6 +1,7 @@
 package com.ralsaza.video.home;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,7 +40,15 @@
         MainActivity main = main(userId);
         main.findViewById(R.id.rb_me).performClick();
         idle();
-        TestServer.await(() -> ((TextView) main.findViewById(R.id.tv_user_nickname)).getText().length() > 0);
+        try {
+            TestServer.await(() -> ((TextView) main.findViewById(R.id.tv_user_nickname)).getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            View nickname = main.findViewById(R.id.tv_user_nickname);
+            throw new AssertionError("no nickname on the Me tab for user " + userId
+                    + ": the nickname view is " + (nickname == null ? "missing" : "in place")
+                    + ", and the main screen opened "
+                    + describe(shadowOf(main).peekNextStartedActivity()), e);
+        }
         shadowOf(main).clearNextStartedActivities();
         return main;
     }
@@ -65,15 +74,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String content = adapter == null
+                    ? "it has no adapter"
+                    : "its adapter holds " + adapter.getItemCount() + " items";
+            throw new AssertionError("no row " + position + " in " + list + ": " + content
+                    + " and " + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     /** The screen the activity opened last, by class. */
     static Intent next(Activity activity, Class<? extends Activity> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but was " + intent);
+        ComponentName opened = intent == null ? null : intent.getComponent();
+        if (opened == null || !opened.getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " from "
+                    + activity.getClass().getName() + " but was " + describe(intent));
         }
         return intent;
     }
+
+    /** How a failure names what was opened: nothing, an intent without a class, or a screen. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen at all";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent that names no class, " + intent;
+        }
+        return intent.toString();
+    }
 }
